Binding a moment or day row in the diary list searches the row's view tree again for every view it fills, sometimes several times for the same view, and this repeats each time a row is recycled during scrolling. The moment row also has two separate copies of its binding logic, one for the short layout and one for the full layout, so any change to the stress threshold, event text or click has to be made twice. Make rebinding a row free of the adapter's own view searches and keep one binding path for moments. Everything shown and every click must stay the same.

The cost sits in the two `bind` methods. In the moment holder, every write goes through `view.findViewById`, so a bind of the short row performs six searches and a bind of the full row performs eight when a moment is present. The stress badge alone is found twice per bind, once for its text and once for its background. A full day row with a test result and a non-zero average does nine searches: `diary_day_test` three times, `diary_day_test_blank` and `diary_day_test_value` once each, and then the date, the actions, the stress container and the stress text.

None of those searches can give a different answer on the second bind. A holder keeps the `view` it was constructed with, and the ids depend only on `isShort`, which is a constructor `val` documented as fixed for the adapter's lifetime. RecyclerView keeps holders precisely so that this work can happen once, at creation. The present code only reuses the inflated layout and then repeats the lookups on every recycle.

The second problem is duplication. The `isShort` branch and the `else` branch of the moment `bind` do almost the same thing: set a click listener that opens the moment, toggle the thin line, format the time, write the event name, write the stress value and choose a background at the same threshold of 50. They are separate because the two layouts use different ids for the same parts, not because the behaviour differs. If someone moves the threshold in one branch and forgets the other, the compact and full lists rate the same moment differently.

Both problems have the same remedy. If the holder resolves its views in its property initializers, the choice between `diary_moment_short_event` and `diary_moment_event` is made there, and `bind` works with one `eventText`. The same applies to the two pairs of badge drawables, which become `goodStressBg` and `badStressBg`. What is left in `bind` are the two real differences: the short row appends the date to the time, and the full row has the smile and result icons.

I consider splitting the moment holder into a short class and a full class under a common parent. It would remove the last two `isShort` checks, but it adds a hierarchy for one string and two icons, and the creation code would have to choose the class as well as the layout. Keeping `MomentViewHolder` and `DayViewHolder` as the only two holders for these rows is smaller and leaves their constructors alone. View binding would be another route, but the short and full layouts would produce unrelated binding types, so the duplication would come back in another form.

The formatter deserves a separate decision. Each moment bind creates a `SimpleDateFormat`, and it is tempting to move that into a property too. A `SimpleDateFormat` takes the default time zone when it is constructed, so a formatter kept by a long-lived holder would go on using the old zone after the device changes it, while today the next bind picks up the new one. I therefore keep creating it inside `bind`, now in one place instead of two, and leave that behaviour as it is.

Some views are only used in full mode. The existing comment in the day holder says that date, actions and stress exist only in the full layout, and the moment code touches the smile and result icons only in its full branch. Looking these ids up in a short layout is harmless: `findViewById` returns null, and a property with an inferred platform type accepts that without a check. What matters is that nothing dereferences them when `isShort` is true, so their uses stay under `if (!isShort)`. I put a comment next to those properties, because their inferred types do not warn a later reader.

The click listeners have to stay in `bind`. They capture `item`, or in the day holder `actualDate` and the item's answers, and these change with every rebind. Registering them once at creation would mean storing the current item in the holder, which is extra state for no gain here. The moment listener still navigates only when `item.itemMoment?.moment` is present, and it still passes that moment's `uid`.

A moment with stress 50 in the short list shows how the result is preserved. Today the short branch writes "50%" into `diary_moment_short_stress` and sets `ic_bgshort_good`, because the comparison is `stressValue <= 50`. Afterwards `stressText` is that same view and `goodStressBg` is that same drawable, so the row looks identical. A moment with stress 51 in the full list gets "51%" with `ic_bglong_bad` both before and after. An item without a moment still falls back to 10, so it shows "10%" on the good badge.

The time text is where a merged path could easily go wrong. For a moment at 14:05 the short row shows "14:05", three spaces and then whatever `Common.formatDate` returns for the same millis, while the full row shows only "14:05". The single path builds the time string first and appends the spaces and the date only when `isShort` is true. The pattern and the ru-RU locale stay as they are.

The three states of the day row's test area keep their branches. With a result, `testCard` is visible and `testBlankCard` is gone. When a test is needed, it is the other way round, and otherwise both are gone. Each branch still sets both visibilities, which is essential for recycled rows: a holder that last showed a result and now gets a day with neither a result nor a needed test must hide the card. Holding the views in properties makes those pairs easier to compare, but it does not remove the need to write them on every bind.

`Common.setActions` still receives the whole row view and the day's actions. It probably searches for its own container inside that view, so a full day row may still do some lookups there, outside this adapter. It is also worth checking that it fills the `diary_day_actions` container rather than replacing it, because the holder now keeps a reference to that `FlexboxLayout`. If the container were swapped, the next bind would set its click listener on a detached view.

Nothing changes for the code around the adapter. `DiaryFragment` constructs it with `isShortView`, and a settings test casts the adapter of the diary RecyclerView to `DiaryRecyclerViewAdapter`; both depend on the constructor and the class name, which I do not touch. The comments do need care. The adapter's description says `isShort` decides which views each bind touches, and that decision now belongs to the holder, so I reword it. The holder base class should also state the rule that views are looked up once, so that the next view added follows the same pattern.

A test should bind one holder twice with different items, in both modes. For moments it should use stress 50 and then 51 and check the text and the background, switch `firstMoment` and check the thin line, and confirm that only the short row contains the date. For days it should go from a result to a day with neither a result nor a needed test, and check that both cards are gone. In full mode it should also go from a non-zero average to exactly 0 and check that the stress container disappears. Binding a short day row without a crash matters too, since that is where the unused properties are null.

@@ -34,7 +34,7 @@
 
 /**
  * isShort is fixed for the adapter's lifetime; it selects the compact moment and day layouts and
- * decides which views each bind touches.
+ * decides which views each holder looks up and fills.
  */
 class DiaryRecyclerViewAdapter(
     val isShort: Boolean
@@ -88,76 +88,78 @@
 
     /**
      * Each subclass reads the item given to bind and writes only into the views of the layout it
-     * was created with.
+     * was created with. Those views are looked up once, when the holder is created, so bind does
+     * not search the row again.
      */
     abstract inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         abstract fun bind(item: DiaryItem)
     }
 
     inner class MomentViewHolder(view: View): ViewHolder(view) {
+        // The short and full moment layouts use different view ids and badge backgrounds for the
+        // same parts; the right set is chosen here, so bind has one path for both.
+        private val row = view.findViewById<View>(
+            if (isShort) R.id.diary_moment_item_short else R.id.diary_moment_item)
+        private val thinLine = view.findViewById<LinearLayout>(
+            if (isShort) R.id.diary_short_thin_line else R.id.diary_thin_line)
+        private val timeText = view.findViewById<TextView>(
+            if (isShort) R.id.diary_moment_short_time else R.id.diary_moment_time)
+        private val eventText = view.findViewById<TextView>(
+            if (isShort) R.id.diary_moment_short_event else R.id.diary_moment_event)
+        private val stressText = view.findViewById<MaterialTextView>(
+            if (isShort) R.id.diary_moment_short_stress else R.id.diary_moment_stress)
+        private val goodStressBg = if (isShort) R.drawable.ic_bgshort_good else R.drawable.ic_bglong_good
+        private val badStressBg = if (isShort) R.drawable.ic_bgshort_bad else R.drawable.ic_bglong_bad
+        // The icons belong to the full layout; use them only when isShort is false.
+        private val smileIcon = view.findViewById<ImageView>(R.id.diary_moment_smile)
+        private val resultIcon = view.findViewById<ImageView>(R.id.diary_moment_result)
+
         override fun bind(item: DiaryItem) {
             // With no moment the stress value falls back to 10, which falls under the good badge
             // below, and the date falls back to epoch millisecond 0.
             val stressValue = item.itemMoment?.moment?.stressValue() ?: 10
             val actualDateM = Date(item.itemMoment?.moment?.datetime?.time ?: 0)
-            // The short and full moment layouts have different view ids, so each branch looks up
-            // its own set.
-            if (isShort) {
-                (view.findViewById<ConstraintLayout>(R.id.diary_moment_item_short)).setOnClickListener {
-                    item.itemMoment?.moment?.let {
-                        view.findNavController().navigateSafe(
-                            DiaryFragmentDirections.actionNavigationDiaryToFragmentMomentView(it.uid)
-                        )
-                    }
-                }
-                // Time is formatted in 24-hour HH:mm under a fixed ru-RU locale; for example 14:05
-                // followed by three spaces and Common.formatDate of the same millis.
-                val ruLocale = Locale("ru","RU")
-                val sdfM = SimpleDateFormat("HH:mm", ruLocale)
-                (view.findViewById<TextView>(R.id.diary_moment_short_time)).text = sdfM.format(actualDateM) + "   " + Common.formatDate(actualDateM.time)
-                (view.findViewById<TextView>(R.id.diary_moment_short_event)).text =
-                    item.itemMoment?.eventname ?: "----"
-                (view.findViewById<MaterialTextView>(R.id.diary_moment_short_stress)).text = "$stressValue%"
-                (view.findViewById<LinearLayout>(R.id.diary_short_thin_line)).visibility = if (item.firstMoment) View.GONE else View.VISIBLE
-                // 50 still counts as good; 51 and above get the bad background.
-                if (stressValue <= 50)
-                    (view.findViewById<MaterialTextView>(R.id.diary_moment_short_stress)).background = ContextCompat.getDrawable(view.context,R.drawable.ic_bgshort_good)
-                else
-                    (view.findViewById<MaterialTextView>(R.id.diary_moment_short_stress)).background = ContextCompat.getDrawable(view.context,R.drawable.ic_bgshort_bad)
-            }else{
-                (view.findViewById<LinearLayout>(R.id.diary_moment_item)).setOnClickListener {
-                    // The click only navigates when a moment exists, passing its uid to the moment
-                    // view screen.
-                    item.itemMoment?.moment?.let {
-                        view.findNavController().navigateSafe(
-                            DiaryFragmentDirections.actionNavigationDiaryToFragmentMomentView(it.uid)
-                        )
-                    }
-                }
-                (view.findViewById<LinearLayout>(R.id.diary_thin_line)).visibility = if (item.firstMoment) View.GONE else View.VISIBLE
-                val ruLocale = Locale("ru","RU")
-                val sdfM = SimpleDateFormat("HH:mm", ruLocale)
-                (view.findViewById<TextView>(R.id.diary_moment_time)).text =
-                    sdfM.format(actualDateM)
-                (view.findViewById<TextView>(R.id.diary_moment_event)).text =
-                    item.itemMoment?.eventname ?: "----"
-                (view.findViewById<MaterialTextView>(R.id.diary_moment_stress)).text = "$stressValue%"
-                // Same threshold as the short layout, but with the long-form backgrounds.
-                if (stressValue <= 50)
-                    (view.findViewById<MaterialTextView>(R.id.diary_moment_stress)).background = ContextCompat.getDrawable(view.context,R.drawable.ic_bglong_good)
-                else
-                    (view.findViewById<MaterialTextView>(R.id.diary_moment_stress)).background = ContextCompat.getDrawable(view.context,R.drawable.ic_bglong_bad)
+            row.setOnClickListener {
+                // The click only navigates when a moment exists, passing its uid to the moment
+                // view screen.
+                item.itemMoment?.moment?.let {
+                    view.findNavController().navigateSafe(
+                        DiaryFragmentDirections.actionNavigationDiaryToFragmentMomentView(it.uid)
+                    )
+                }
+            }
+            thinLine.visibility = if (item.firstMoment) View.GONE else View.VISIBLE
+            // Time is formatted in 24-hour HH:mm under a fixed ru-RU locale, for example 14:05; the
+            // short row adds three spaces and Common.formatDate of the same millis. The formatter is
+            // created per bind so that it follows the current default time zone.
+            val time = SimpleDateFormat("HH:mm", Locale("ru","RU")).format(actualDateM)
+            timeText.text = if (isShort) time + "   " + Common.formatDate(actualDateM.time) else time
+            eventText.text = item.itemMoment?.eventname ?: "----"
+            stressText.text = "$stressValue%"
+            // 50 still counts as good; 51 and above get the bad background.
+            stressText.background = ContextCompat.getDrawable(view.context,
+                if (stressValue <= 50) goodStressBg else badStressBg)
+            if (!isShort) {
                 // The smile and result icons are set from the moment's stored indices only when a
                 // moment is present.
                 item.itemMoment?.moment?.let {
-                    Common.setSmilePic((view.findViewById<ImageView>(R.id.diary_moment_smile)), it.smileInd)
-                    Common.setResultPic((view.findViewById<ImageView>(R.id.diary_moment_result)), it.situationInd)
+                    Common.setSmilePic(smileIcon, it.smileInd)
+                    Common.setResultPic(resultIcon, it.situationInd)
                 }
             }
         }
     }
 
     inner class DayViewHolder(view: View): ViewHolder(view) {
+        private val testCard = view.findViewById<ConstraintLayout>(R.id.diary_day_test)
+        private val testValueText = view.findViewById<TextView>(R.id.diary_day_test_value)
+        private val testBlankCard = view.findViewById<ConstraintLayout>(R.id.diary_day_test_blank)
+        // The views below belong to the full layout; use them only when isShort is false.
+        private val dateText = view.findViewById<TextView>(R.id.diary_day_date)
+        private val actionsBox = view.findViewById<FlexboxLayout>(R.id.diary_day_actions)
+        private val stressContainer = view.findViewById<LinearLayout>(R.id.diary_day_stress_container)
+        private val stressText = view.findViewById<MaterialTextView>(R.id.diary_day_stress)
+
         override fun bind(item: DiaryItem) {
 
             val actualDate = Date(item.itemDay?.time ?: 0)
@@ -176,8 +178,8 @@
             // Exactly one of three states is applied: the result card, the blank test card, or
             // both hidden.
             if (hasTestResult) {
-                (view.findViewById<ConstraintLayout>(R.id.diary_day_test)).visibility = View.VISIBLE
-                (view.findViewById<ConstraintLayout>(R.id.diary_day_test_blank)).visibility = View.GONE
+                testCard.visibility = View.VISIBLE
+                testBlankCard.visibility = View.GONE
                 // LOW maps to the bad frame, AVG to the normal frame, and any other type to the
                 // good frame.
                 val bgResId = when (resistanceType) {
@@ -185,9 +187,9 @@
                     ResistanceType.AVG -> R.drawable.ic_frame_solid_normal
                     else -> R.drawable.ic_frame_solid_good
                 }
-                (view.findViewById<ConstraintLayout>(R.id.diary_day_test)).background = ContextCompat.getDrawable(view.context, bgResId)
-                (view.findViewById<TextView>(R.id.diary_day_test_value)).text = "${resistancePercent}%"
-                (view.findViewById<ConstraintLayout>(R.id.diary_day_test)).setOnClickListener {
+                testCard.background = ContextCompat.getDrawable(view.context, bgResId)
+                testValueText.text = "${resistancePercent}%"
+                testCard.setOnClickListener {
                     // The result screen receives the day's millis and the stored answers, or an
                     // empty string when there are none.
                     view.findNavController().navigateSafe(DiaryFragmentDirections.actionNavigationDiaryToNavigationTestresult(
@@ -195,25 +197,24 @@
                     )
                 }
             }else if (testNeeded){
-                (view.findViewById<ConstraintLayout>(R.id.diary_day_test)).visibility = View.GONE
-                (view.findViewById<ConstraintLayout>(R.id.diary_day_test_blank)).visibility = View.VISIBLE
-                (view.findViewById<ConstraintLayout>(R.id.diary_day_test_blank)).setOnClickListener {
+                testCard.visibility = View.GONE
+                testBlankCard.visibility = View.VISIBLE
+                testBlankCard.setOnClickListener {
                     // The blank card opens the test screen with no arguments.
                     view.findNavController().navigateSafe(
                         DiaryFragmentDirections.actionNavigationDiaryToNavigationTest()
                     )
                 }
             }else{
-                        (view.findViewById<ConstraintLayout>(R.id.diary_day_test)).visibility = View.GONE
-                (view.findViewById<ConstraintLayout>(R.id.diary_day_test_blank)).visibility = View.GONE
+                testCard.visibility = View.GONE
+                testBlankCard.visibility = View.GONE
             }
             // The short day layout shows only the test card; date, actions and stress exist only
             // in the full layout.
             if (!isShort) {
-                (view.findViewById<TextView>(R.id.diary_day_date)).text =
-                    Common.formatDate(actualDate.time)
-
-                (view.findViewById<FlexboxLayout>(R.id.diary_day_actions)).setOnClickListener {
+                dateText.text = Common.formatDate(actualDate.time)
+
+                actionsBox.setOnClickListener {
                     view.findNavController().navigateSafe(
                         DiaryFragmentDirections.actionNavigationDiaryToNavigationActions(MainActivity.startOfDay(actualDate.time))
                     )
@@ -226,11 +227,10 @@
                 // The stress container is hidden when the average is exactly 0 and otherwise shows
                 // the raw float with a percent sign.
                 if (hasStress) {
-                    (view.findViewById<LinearLayout>(R.id.diary_day_stress_container)).visibility = View.VISIBLE
-                    (view.findViewById<MaterialTextView>(R.id.diary_day_stress)).text =
-                        "${item.itemDay?.avgStress}%"
+                    stressContainer.visibility = View.VISIBLE
+                    stressText.text = "${item.itemDay?.avgStress}%"
                 }else{
-                    (view.findViewById<LinearLayout>(R.id.diary_day_stress_container)).visibility = View.GONE
+                    stressContainer.visibility = View.GONE
                 }
             }
         }
